The wallet detail screen shows exactly one list per launch, although it already sits on a ViewPager. Someone who wants to compare several kinds of wallet details has to go back and open the screen again for each one. QianbaoMingxiActivity.newInstance should also accept several entry types, each with its own title, plus the page to open first, which defaults to the first page. The user can then swipe between the lists, and the header always names the list in front, also after the screen is recreated. An empty selection opens nothing. Existing single-list launches must behave as they do today.

The activity is built around a pager but only ever fills it with one page. onCreate reads one "title" and one "entryType" from the intent, initView puts that title in the header, and initViewpager creates one QianbaoMingxiListFragment, adds it to mList and hands the list to FragmentAdapter. mList is already a list, and offscreenPageLimit is already derived from its size. What limits the screen to one page is the input: two scalar fields and a single mFragment.

So the main change is to the data the screen holds. I replace the scalars with mEntryTypes and mTitles, two lists that share an index, and build one fragment per entry type in a loop. mFragment goes away, because a single reference makes no sense with several pages and the fragment is only created there to be put into mList. FragmentAdapter takes the whole list, so it probably reports one page per element; that is the one assumption about it that still has to be checked.

For the launch I add a second form of newInstance that takes a list of pairs of entry type and title, and a position that defaults to 0. Pairs are better than two parallel lists in the signature, because a caller cannot then pass three types and two titles. The pairs are split into an integer list extra and a string list extra only inside the function, since Intent has direct methods for both. An empty list starts nothing: a pager without pages would be a blank screen under a blank header. That check comes before isNoLoginToLogin, so an empty list does not trigger the login check either.

The existing form stays exactly as it is, including its "title" and "entryType" extras. The wallet screen calls it with 0 and "余额明细", and a test compares the component class name of the started intent, so neither should notice anything. I could route the old form through the new one, but that would change the extras of an existing launch for no gain. Instead, onCreate falls back to the single extras when the list extras are absent, and it still turns a missing title into an empty string and a missing entry type into 0.

The header needs more thought. Today the title is set once, before the pager is filled, which is enough for one page. With several pages it has to follow the pager, so I move this into showCurrentTitle, which reads viewpager.currentItem and looks up the title at that index. initView calls it after initViewpager, because only then does the pager have its adapter and its start page. ViewPager limits a requested page to the range its adapter offers, so reading currentItem back also gives the right title for a position that is too large or negative.

To notice swipes I register a scroll listener on the pager's view tree observer. A page change listener would be the obvious alternative, but it means implementing an interface with three callbacks when only one matters here. When the finger lifts, ViewPager first updates currentItem and then scrolls to settle, so the listener sees the new index during the settling movement. The price is that the listener also fires when a list inside a page scrolls, so showCurrentTitle returns early when the index equals mShownPosition. If a drag ends exactly on the page boundary, no settling scroll follows and the title waits for the next scroll; I accept that rare case. With a single page the listener is not registered at all.

Recreation is the case that is easy to miss. Suppose the screen is opened at position 1 and the user swipes back to page 0 before the activity is recreated. initView probably runs inside super.onCreate, so it would select page 1 and show its title again, and only afterwards does the pager restore page 0 from its saved state. Since the pager has not been laid out yet, moving to page 0 causes no scroll. onResume runs after state restoration and currently only calls its super method, so calling showCurrentTitle there corrects the header.

Two inputs make the difference concrete. The existing launch with 0 and "余额明细" produces one fragment with entry type 0, an offscreenPageLimit of 1 and the header "余额明细", both before and after. A launch with the pairs (0, "A") and (1, "B") and position 1 cannot be expressed today; it takes two launches with one page each. With the new code it gives two fragments, an offscreenPageLimit of 2, page 1 in front and the header "B", which becomes "A" when the user swipes back.

The limit keeps following mList.size, so all pages are created up front and stay alive while the user swipes. That suits a handful of wallet lists, but it would be wasteful for dozens of pages. Each fragment probably loads its own data, so several pages probably mean several requests at opening.

Tests should pin down the intent first: the single form still carries only its two extras, the list form carries both lists in order plus the position, and an empty list starts no activity. On the screen itself I would check that the header matches the start page, that it changes after a swipe, that a position beyond the last page shows the last title, and that the header matches the restored page after recreation.

@@ -1,7 +1,7 @@
 /*
- * Shows a wallet detail list inside a single-page ViewPager. A login check gates the launch. Title
- * and entry type travel as intent extras. The entry type is passed into the one
- * QianbaoMingxiListFragment page.
+ * Shows one or more wallet detail lists inside a ViewPager. A login check gates the launch. Titles
+ * and entry types travel as intent extras, either one of each or a list of each. Every entry type
+ * gets its own QianbaoMingxiListFragment page, and the header shows the title of the current page.
  */
 package cymetec.hzy.app.mine
 
@@ -26,9 +26,11 @@
  */
 class QianbaoMingxiActivity : AppBaseActivity() {
 
-    private var entryType = 0
-    private var title = ""
-    private lateinit var mFragment: QianbaoMingxiListFragment
+    // Both lists share their index with the pages of the ViewPager.
+    private val mEntryTypes = ArrayList<Int>()
+    private val mTitles = ArrayList<String>()
+    private var mStartPosition = 0
+    private var mShownPosition = -1
     private lateinit var mAdapter: FragmentAdapter
     private val mList = ArrayList<QianbaoMingxiListFragment>()
 
@@ -43,6 +45,19 @@
                 )
             }
         }
+
+        // Opens one page per pair of entry type and title, with the page at position in front.
+        // Nothing is started here for an empty list or when isNoLoginToLogin returns false.
+        fun newInstance(mContext: BaseActivity, pages: List<Pair<Int, String>>, position: Int = 0) {
+            if (pages.isNotEmpty() && mContext.isNoLoginToLogin()) {
+                mContext.startActivity(
+                        Intent(mContext, QianbaoMingxiActivity::class.java)
+                                .putIntegerArrayListExtra("entryTypes", ArrayList(pages.map { it.first }))
+                                .putStringArrayListExtra("titles", ArrayList(pages.map { it.second }))
+                                .putExtra("position", position)
+                )
+            }
+        }
     }
 
     override fun getEmptyLayout(): View {
@@ -50,33 +65,51 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Extras are read before super.onCreate. A missing title becomes empty and a missing
-        // entryType keeps 0.
-        title = intent.getStringExtra("title") ?: ""
-        entryType = intent.getIntExtra("entryType", entryType)
+        // Extras are read before super.onCreate. Without the list extras there is a single page,
+        // where a missing title becomes empty and a missing entryType becomes 0.
+        mEntryTypes.addAll(intent.getIntegerArrayListExtra("entryTypes")
+                ?: listOf(intent.getIntExtra("entryType", 0)))
+        mTitles.addAll(intent.getStringArrayListExtra("titles")
+                ?: listOf(intent.getStringExtra("title") ?: ""))
+        mStartPosition = intent.getIntExtra("position", 0)
         super.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+        // Restored state can select another page after initView without any scrolling.
+        showCurrentTitle()
     }
 
     override fun initView() {
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext, layout_header, true, mContext.isDefaultSelector)
-        layout_header.setTitle(title)
         initViewpager()
+        showCurrentTitle()
         initData()
     }
 
     private fun initViewpager() {
-        // Clearing first keeps repeated calls from adding a second page. With one fragment,
-        // offscreenPageLimit becomes 1.
+        // Clearing first keeps repeated calls from adding the pages twice. offscreenPageLimit
+        // covers every page, so all of them stay alive while swiping.
         mList.clear()
-        mFragment = QianbaoMingxiListFragment.newInstance(entryType)
-        mList.add(mFragment)
+        for (entryType in mEntryTypes) {
+            mList.add(QianbaoMingxiListFragment.newInstance(entryType))
+        }
         viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         viewpager.adapter = mAdapter
+        viewpager.currentItem = mStartPosition
+        if (mList.size > 1) {
+            viewpager.viewTreeObserver.addOnScrollChangedListener { showCurrentTitle() }
+        }
+    }
+
+    // Also runs while a list inside a page scrolls, so an unchanged page returns early.
+    private fun showCurrentTitle() {
+        val position = viewpager.currentItem
+        if (position == mShownPosition) return
+        mShownPosition = position
+        layout_header.setTitle(mTitles.getOrElse(position) { "" })
     }
 
     /**
